Uploaded images are always labelled as PNG, even when the picked file is a JPEG such as a camera photo. The server and anything that later serves the image see the wrong content type. Photos should carry their real type, and PNG files and unknown files should behave as they do today.

Right now `uploadImg` wraps the file in a multipart part named `img` and always uses `MEDIA_TYPE_PNG`. The comment on that constant admits it is applied "whatever the file's real format". Most images a user picks for an avatar or photo come from the camera and are JPEGs. Those parts go out as `image/png` even though their bytes are JPEG. The cause is simply that the content type is a single constant and never looks at the file. The method also builds a second `new File(fstream)` for the body instead of reusing `file`.

I want to choose the type from the file name's extension, because that is the only information `uploadImg` has without reading the file. I considered a general extension-to-type table or adding more image types. That is more than the need here, and any unlisted extension should keep today's behaviour, so I only recognise `.jpg` and `.jpeg`. Everything else falls back to `MEDIA_TYPE_PNG`. That keeps PNG uploads and extension-less paths byte-for-byte the same on the wire. A small private static helper next to the constants keeps the decision in one place. It reuses `MediaType.parse`, the same way the existing constant is built.

The extension check must ignore case, since cameras often write `.JPG`. I lower-case with `Locale.US` so a Turkish default locale cannot change the result. I use the fully qualified `java.util.Locale`, in the same way the file already writes `java.lang.Class<?>`, so no import is needed. The body now uses the existing `file` variable. The constant's comment becomes false and has to say that PNG is only the fallback. The method comment should mention the extension-based type. A test should check `.jpg`, `.JPEG`, `.png` and a name with no dot.

For example, `/sdcard/DCIM/IMG_01.JPG` is currently sent as `image/png` and will be sent as `image/jpeg`. A path such as `/cache/crop` with no extension, or `head.png`, is sent as `image/png` both before and after. The part name, file name, endpoint and callback classes stay unchanged.

@@ -25,9 +25,26 @@
 public abstract class AbstractHttpClient {
 	
 	/**
-	 * Content type stamped on every uploaded image part, whatever the file's real format.
+	 * Content type stamped on uploaded image parts whose extension is not recognised.
 	 */
 	private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+	
+	/**
+	 * Content type for uploaded image parts whose file name ends in .jpg or .jpeg.
+	 */
+	private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+	
+	/**
+	 * Picks the part content type from the file name's extension, ignoring case, and falls back
+	 * to PNG for anything else.
+	 */
+	private static MediaType mediaTypeOf(File file) {
+		String name = file.getName().toLowerCase(java.util.Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return MEDIA_TYPE_JPEG;
+		}
+		return MEDIA_TYPE_PNG;
+	}
 	
 	
 	/**
@@ -67,7 +84,7 @@
 	
 	/**
 	 * Uploads the file at the given path as a multipart part named img, using the file's own name
-	 * as the part's filename.
+	 * as the part's filename and a content type chosen from its extension.
 	 */
 	public void uploadImg(final String fstream,final RequestListener<DataMessageDTO<String>> callback){
 		File file=new File(fstream);
@@ -75,7 +92,7 @@
 		multipartBuilder.type(MultipartBuilder.FORM);
 		multipartBuilder.addFormDataPart(
 				  "img", file.getName(),
-				  RequestBody.create(MEDIA_TYPE_PNG,new File(fstream)));
+				  RequestBody.create(mediaTypeOf(file),file));
 		post("/file/uploadImg.v1", multipartBuilder, callback,
 				DataMessageDTO.class);
 	}
